The salary test that covers zero holidays only tries the bi-week and week periods. Month, daily and hourly income with no holidays are never checked, and neither is a form with no vacation days at all. A division by the holiday or vacation count in one of those paths would go unnoticed. The shared assertion helper also accepts a short list of expected figures and silently skips the remaining results. I want every period to show finite, correct figures with no holidays, zero days off to give a total equal to the annual pay, and every case to check all ten figures.

The helper `assertResults` clicks calculate, moves to `SalaryModule2` and compares each expected string with the matching id in `RESULTS`. The loop runs over `expected.length`, not over `RESULTS.length`. A case that lists seven figures therefore checks `result_1` to `result_7` and says nothing about holidays, vacation or total. Those three figures are exactly where a bad holiday or vacation count would show up as "NaN" or "Infinity". Every current caller passes ten values, so the gap is latent. It is still the kind of hole that lets a later case pass while it checks less than it seems to.

The test `noHolidaysGiveFiniteFigures` exists because holidays set to "0" are an edge the calculator has to survive. Its comment explains that for bi-week and week the day rate is the pay over the period's working days, 2000 / 10 = 200, whatever the holidays. Only those two periods appear, at spinner indexes 1 and 2. Indexes 0, 3 and 4 (month, daily, hour, as the `fill` javadoc names them) get zero holidays nowhere. Vacation is "5" in every case in the class, so zero vacation days never reach the calculator either.

I want to keep this as tests only, sharpening the existing class. I will not touch the rejected-input test or the figures in `eachPeriodGivesAllFigures`. Those already pin the ordinary path. The missing cases are purely about the zero day-off inputs.

For the helper I add one `assertEquals` on the length before anything else runs, with `RESULTS.length` as the expected count. That makes a short list fail loudly instead of passing quietly. I considered looping over `RESULTS` and indexing `expected`, but that would throw an index error with a worse message. An explicit count check also documents the contract of "all ten figures". All present callers pass ten strings, including the shared `sameYear` array, so nothing that passes today starts failing because of this.

Next come the new zero-holiday cases. For the month, I take the figures from the first case of `eachPeriodGivesAllFigures` with 5000 a month, 40 hours and 5 days. The first seven results stay "28.85" through "60,000.00" because none of them involves holidays. Holiday pay becomes "0.00", vacation stays 5 × 230.77 = "1,153.85", and the total is 60000 + 1153.85 = "61,153.85". For the daily 500 case, the rates come from the existing daily case: "62.50", "500.00", "2,500.00", "5,000.00", "5,416.67", "10,833.33", "130,000.00". Holidays become "0.00", vacation stays "2,500.00", and the total drops from 137500 to "132,500.00". For the hourly 500 case, the rates run up to "1,040,000.00". Vacation is 5 × 4000 = "20,000.00" and the total is "1,060,000.00" instead of "1,100,000.00".

The bi-week and week cases stay as they are. I only rewrite the comment so it introduces all five periods. It needs to say that the totals are the year plus five vacation days and that the week day rate is 1000 / 5 = 200 as well, since the old comment only works the bi-week number. I keep the method name, because it still describes the test.

For vacation I add a separate test, `noDaysOffGiveJustTheYear`, with both holidays and vacation at "0". With no days off both extra pays must read "0.00" and the total must equal the year figure. I use three periods that take different routes to the day rate. The month 5000 case gives "60,000.00" twice at the end. The bi-week 2000 case gives "52,000.00". The hourly 500 case gives "1,040,000.00". Putting these in their own test keeps a failure message pointed at vacation rather than holidays.

Rounding is an edge case worth getting right. The existing month case shows that the app multiplies the rounded day rate: 10 × 230.77 gives "2,307.70" rather than 2307.69. With zero holidays that term is just 0, so the month total with five vacation days is 60000 + 1153.85 with no rounding question at all. Daily and hourly figures are exact multiples, so their totals carry no rounding risk either.

One assumption still has to be checked against the form. It must accept "0" in the vacation field, the way it already accepts "0" holidays. The only rejection this class pins is hours below 8, plus the note that incomes below 500 are refused. If zero vacation turned out to be refused, the new test would surface that as a dialog and no result screen, which is worth knowing too.

Before and after, for one input: `fill("500", 4, "40", "5", "0", "5")` is never calculated at all today. With the new lines it must produce all ten strings, ending in "0.00", "20,000.00", "1,060,000.00". A hypothetical call with only seven expected strings passes today after checking seven ids. With the new lines it fails on "figures expected", expected 10 but got 7.

@@ -33,6 +33,7 @@
 
     /** Hourly, daily, weekly, bi-weekly, semi-monthly, monthly, annual, holidays, vacation, total. */
     private static void assertResults(SalaryModule1 form, String... expected) {
+        assertEquals("figures expected", RESULTS.length, expected.length);
         Flow.click(form, R.id.button_calculate);
         SalaryModule2 result = Flow.next(form, SalaryModule2.class);
         for (int i = 0; i < expected.length; i++) {
@@ -71,12 +72,36 @@
 
     @Test
     public void noHolidaysGiveFiniteFigures() {
+        // With no holidays every period must still give finite figures and a holiday pay of 0;
+        // the total is the year plus the 5 vacation days.
+        // month: the rates stand without the holidays, total 60000 + 5 * 230.77 = 61153.85
+        assertResults(fill("5000", 0, "40", "5", "0", "5"), "28.85", "230.77", "1,153.85",
+                "2,307.69", "2,500.00", "5,000.00", "60,000.00", "0.00", "1,153.85", "61,153.85");
         // bi-week and week: the day rate is the pay over the period's working days, 2000 / 10 =
-        // 200, whatever the holidays; holiday pay 0, total 52000 + 5 * 200 = 53000
+        // 200 and 1000 / 5 = 200, whatever the holidays; total 52000 + 5 * 200 = 53000
         assertResults(fill("2000", 1, "40", "5", "0", "5"), "25.00", "200.00", "1,000.00",
                 "2,000.00", "2,166.67", "4,333.33", "52,000.00", "0.00", "1,000.00", "53,000.00");
         assertResults(fill("1000", 2, "40", "5", "0", "5"), "25.00", "200.00", "1,000.00",
                 "2,000.00", "2,166.67", "4,333.33", "52,000.00", "0.00", "1,000.00", "53,000.00");
+        // day: total 130000 + 5 * 500 = 132500
+        assertResults(fill("500", 3, "40", "5", "0", "5"), "62.50", "500.00", "2,500.00",
+                "5,000.00", "5,416.67", "10,833.33", "130,000.00", "0.00", "2,500.00", "132,500.00");
+        // hour: total 1040000 + 5 * 4000 = 1060000
+        assertResults(fill("500", 4, "40", "5", "0", "5"), "500.00", "4,000.00", "20,000.00",
+                "40,000.00", "43,333.33", "86,666.67", "1,040,000.00", "0.00", "20,000.00",
+                "1,060,000.00");
+    }
+
+    @Test
+    public void noDaysOffGiveJustTheYear() {
+        // no holidays and no vacation: both pays are 0 and the total is the year alone
+        assertResults(fill("5000", 0, "40", "5", "0", "0"), "28.85", "230.77", "1,153.85",
+                "2,307.69", "2,500.00", "5,000.00", "60,000.00", "0.00", "0.00", "60,000.00");
+        assertResults(fill("2000", 1, "40", "5", "0", "0"), "25.00", "200.00", "1,000.00",
+                "2,000.00", "2,166.67", "4,333.33", "52,000.00", "0.00", "0.00", "52,000.00");
+        assertResults(fill("500", 4, "40", "5", "0", "0"), "500.00", "4,000.00", "20,000.00",
+                "40,000.00", "43,333.33", "86,666.67", "1,040,000.00", "0.00", "0.00",
+                "1,040,000.00");
     }
 
     @Test
